The game share tests cover one successful share and one failure, and both type the same simple sentence. Text with characters that a form encoding can mangle is never sent. The failure case checks that no post appears, but not whether an image was left in the store. It finds send enabled again without ever using it. Please widen the coverage: typed text must arrive exactly as written, a failed share must leave nothing on the server, sending again must report the failure again, and a good share after a failed one must go through. Every existing check must stay.

The share helper takes only an image URL. It picks the first plate, puts the fixed sentence "Eight knights, first place!" into `et_post` and clicks `btn_toolbar_send`. Each test therefore varies the screenshot and nothing else, and the text is known only because the success test repeats the same literal in its assertion. Any case about the text itself has no way in.

That sentence is also a gentle one. It has letters, spaces, a comma and an exclamation mark, but no ampersand, plus, percent sign, quote or non-Latin character. Those are the characters that go wrong when a form body is built or read carelessly: an unescaped ampersand cuts the content short, and an unescaped plus turns into a space. A screen that sent its text unescaped could lose part of a player's post and the present assertion might still hold.

The failure test has a gap on the server side. It waits for the `hh_share_fail` toast, then checks that there are still four posts and that send is enabled. It says nothing about `server.state`'s uploads. If the screen stored some empty or broken object before giving up, the post count would stay at four and the test would pass, leaving an orphan in the image store. The success path already looks at uploads, so the failure path should do so too.

The enabled check is also only half of the promise. A button can be enabled and still do nothing, for instance if a flag inside the screen still says that a send is under way. What the user cares about is that pressing it again starts another attempt with its own answer, and that a later share of a good screenshot is not spoiled by the earlier one.

I give `share` a second parameter for the text and turn the two bodies of checks into `assertPosted` and `assertNotPosted`. The alternative is to leave the helper alone and write each new case in full, but then the wait for the fifth post, the key prefix, the `pic` match and the signed flag would be copied three times, and the copies would drift. With the checks in two methods, every successful share is held to the full set of conditions and every failed one to the other set. The existing cases keep their names and become one-line uses of them.

For the text case I use a string with a percent sign, an ampersand, a plus, quotes, an equals sign, a question mark and three Chinese characters. Under the present lines there is no call that can express this: the helper types "Eight knights, first place!" whatever the test wants. Under the new ones `share(SHOT, text)` types it and `assertPosted` compares the `content` of the post at index 4 with the same variable. If the plus were lost on the way, "3+2" would come back as "3 2" and the comparison would fail. I write the Chinese characters as Unicode escapes so that the source encoding of the build cannot change what is tested.

For the repeated send, the toast needs care. `ShadowToast.getTextOfLatestToast()` still returns the first failure text after the second click, so a plain second wait would be satisfied at once by the old toast and prove nothing. I call `ShadowToast.reset()` between the attempts. The latest text is then null, the comparison with `hh_share_fail` is false, and the wait ends only when the second attempt shows its own toast. After that the post count, the uploads and the button are checked once more.

In the mixed case the numbers do the work. After the unreachable screenshot there are four posts and no uploads, and after the good one there must be five posts and exactly one upload, whose key appears in the new post's `pic`. Had the failed attempt posted late, the count or the single-upload check would be likely to expose it. Both shares go through the same helper, so each opens its own screen as a fresh handover from the game would.

The uploads object may be absent until the first image is stored. I cannot tell from the success path, which reads it only after an upload, so `assertNotPosted` accepts either a missing object or an empty one. Both mean that no image arrived, so this does not weaken the check.

I considered a case that picks a plate other than the first, since the `plateId` comparison uses `plates.get(0)` only. That depends on how the picker nests its children and on how many plates are seeded, and both still have to be checked, so I leave the plate choice as it is. I also do not test two successful shares in a row. The upload key probably includes something time-based, and the test clock may not move between the two, which could make such a case fail for reasons unrelated to the screen.

The two screenshot addresses become named constants, because several cases now use each of them and the names say which can be fetched. The opening comment describes one test of each kind, which stops being true, so it has to describe the two sets of checks and the new cases, and the class comment gains a sentence on failed shares. Nothing in the screen under test changes. If one of the new cases fails, that points to a fault in the screen or in the test server, and the expectation should not be relaxed to hide it.

@@ -2,10 +2,12 @@
  * Shares a game screenshot through GameShareActivity and checks the upload and the post on the
  * server. The share helper first sets the image-store config from the server's base URL,
  * initialises OSS with its endpoint, and sets the user. It then opens the screen with an image URL
- * and waits for the plates list and its picker. It picks the first plate, types the text, and
- * sends. One test checks that the image was uploaded signed under a key beginning with
- * community-USER_ and that the post's pic contains that key. The other checks that an image that
- * cannot be fetched shows the failure toast, posts nothing, and leaves send enabled.
+ * and waits for the plates list and its picker. It picks the first plate, types the given text,
+ * and sends. A share that works must upload the image signed under a key beginning with
+ * community-USER_, and the post's pic must contain that key. A share whose image cannot be
+ * fetched must show the failure toast, upload and post nothing, and leave send enabled. The tests
+ * cover both, text with characters that need escaping, a second send after a failure, and a good
+ * share after a failed one.
  */
 package com.rennotix.autochesstools.community;
 
@@ -38,13 +40,20 @@
 
 /**
  * The game's screenshot is uploaded to the image store and posted with the typed text. Bitmaps
- * are decoded for real (native graphics), as on a device.
+ * are decoded for real (native graphics), as on a device. A share that fails leaves the server as
+ * it was and does not stand in the way of the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameShareTest extends CommunityTestSupport {
-    /** Opens the share screen for a screenshot (a path: on the stand-in), picks the first plate, types the text and sends. */
-    private GameShareActivity share(String imageUrl) throws Exception {
+    /** A screenshot that the server has. */
+    private static final String SHOT = "/share/shot/match-7.png";
+    /** A screenshot that cannot be fetched. */
+    private static final String LOST_SHOT = "file:///sdcard/match-7.png";
+    private static final String TEXT = "Eight knights, first place!";
+
+    /** Opens the share screen for a screenshot (a path: on the stand-in), picks the first plate, types the given text and sends. */
+    private GameShareActivity share(String imageUrl, String text) throws Exception {
         // what the start's config sync and the login leave behind: the image store, the user
         OssConfig oss = UploadEndpoints.ossConfig(server.baseUrl()).toJavaObject(OssConfig.class);
         // The image-store config and the OSS client both come from the server's base URL, so
@@ -65,18 +74,17 @@
                 && ((ViewGroup) screen.findViewById(R.id.fl_plate)).getChildCount() > 0);
         // the first plate's tag in the picker
         ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.fl_plate)).getChildAt(0)).getChildAt(0).performClick();
-        ((EditText) screen.findViewById(R.id.et_post)).setText("Eight knights, first place!");
+        ((EditText) screen.findViewById(R.id.et_post)).setText(text);
         screen.findViewById(R.id.btn_toolbar_send).performClick();
         return screen;
     }
 
-    @Test
-    public void screenshotIsUploadedAndPosted() throws Exception {
-        GameShareActivity screen = share("/share/shot/match-7.png");
+    /** Waits for the shared post and checks its text, its plate and its uploaded image. */
+    private void assertPosted(GameShareActivity screen, String text) throws Exception {
         // Four posts are seeded, so the shared post is the fifth, at index 4.
         waitUntil("the shared post", () -> posts(server).size() == 5);
         JSONObject post = posts(server).getJSONObject(4);
-        assertEquals("Eight knights, first place!", post.getString("content"));
+        assertEquals(text, post.getString("content"));
         assertEquals(screen.plates.get(0).getId(), post.getString("plateId"));
         JSONObject uploads = server.state.getJSONObject("uploads");
         // Exactly one upload is kept. Its key begins with community-USER_, the post's pic URL
@@ -88,12 +96,47 @@
         assertTrue(uploads.getJSONObject(key).getBooleanValue("signed"));
     }
 
+    /** Waits for the failure toast and checks that nothing was left on the server. */
+    private void assertNotPosted(GameShareActivity screen) throws Exception {
+        waitUntil("the failure", () -> screen.getString(R.string.hh_share_fail).equals(ShadowToast.getTextOfLatestToast()));
+        // Still the four seeded posts and no image, and the send button is enabled again after
+        // the failure.
+        assertEquals(4, posts(server).size());
+        JSONObject uploads = server.state.getJSONObject("uploads");
+        assertTrue(uploads == null || uploads.isEmpty());
+        assertTrue(screen.findViewById(R.id.btn_toolbar_send).isEnabled());
+    }
+
+    @Test
+    public void screenshotIsUploadedAndPosted() throws Exception {
+        assertPosted(share(SHOT, TEXT), TEXT);
+    }
+
+    @Test
+    public void typedTextIsPostedAsWritten() throws Exception {
+        // characters that a form body has to escape, and some Chinese ones
+        String text = "50% luck & 3+2 \"knights\" = \u7b2c\u4e00\u540d?";
+        assertPosted(share(SHOT, text), text);
+    }
+
     @Test
     public void screenshotThatCannotBeFetchedIsNotPosted() throws Exception {
-        GameShareActivity screen = share("file:///sdcard/match-7.png");
-        waitUntil("the failure", () -> screen.getString(R.string.hh_share_fail).equals(ShadowToast.getTextOfLatestToast()));
-        // Still the four seeded posts, and the send button is enabled again after the failure.
-        assertEquals(4, posts(server).size());
-        assertTrue(screen.findViewById(R.id.btn_toolbar_send).isEnabled());
+        assertNotPosted(share(LOST_SHOT, TEXT));
+    }
+
+    @Test
+    public void failedShareCanBeSentAgain() throws Exception {
+        GameShareActivity screen = share(LOST_SHOT, TEXT);
+        assertNotPosted(screen);
+        // forget the first toast, so that the second attempt has to show its own
+        ShadowToast.reset();
+        screen.findViewById(R.id.btn_toolbar_send).performClick();
+        assertNotPosted(screen);
+    }
+
+    @Test
+    public void shareAfterAFailedOneIsPosted() throws Exception {
+        assertNotPosted(share(LOST_SHOT, TEXT));
+        assertPosted(share(SHOT, TEXT), TEXT);
     }
 }
